The game can lower the volume of sound effects, but music channels always play at full volume, because setting the volume only affects effects started afterwards. Music needs its own volume control that reaches channels already playing and any channel prepared later.

Today the only volume knob is setVolume, which clamps the value into [0, 1] and stores it in the volume field. That field is only read when an effect starts, in soundPool.play. Music players come out of MediaPlayer.create in audioPrepare and go straight into the players map. Nothing ever sets their volume, so they stay at the player default of full volume. A game that turns the volume down, for example to 0.3, gets quiet effects over full-volume music, and it has no call that could fix that.

I am keeping music volume separate from the effects volume rather than reusing setVolume. Games usually set the two apart, and the activity already forwards setVolume with today's meaning, which must not change. The new public setter uses the same clamp as setVolume, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Unlike effects, a change should be heard at once, so the setter walks every player in the map. audioPrepare applies the stored value to each new player before putting it in the map, so a channel prepared after the change also starts at that level. The field starts at 1.0f, so a game that never calls the setter hears exactly what it hears today.

Like start and pause, MediaPlayer.setVolume can throw IllegalStateException if a player is in its error state. A small private helper wraps the call and logs the exception in the same style as start and pause, so no bad player state escapes a public method. Paused channels take the new volume too, and play at it when they resume. Released players never see it, because releaseChannel takes them out of the map first.

Examples: with channel 1 playing, setMusicVolume(0.3) now brings channel 1 to 0.3 at once, and a later audioPrepare(2, "theme.ogg") gives channel 2 at 0.3. Under the present lines both would play at 1.0. A test should pin down the clamp, that prepared players pick up the current value, and that effects keep using volume unchanged.

@@ -51,6 +51,10 @@
     private final Set<Integer> gamePaused = new HashSet<Integer>();
     // Channels paused because the activity left the front
     private final Set<Integer> lifecyclePaused = new HashSet<Integer>();
+    /**
+     * Applied to every music player, both those already prepared and those prepared later.
+     */
+    private float musicVolume = 1.0f;
 
     /**
      * Set by onResume and onPause; together with hasFocus it decides isInFront, which gates every
@@ -128,6 +132,22 @@
 
     /* MUSIC ----------------------------------------------------------------------- */
 
+    public synchronized void setMusicVolume(float volume) {
+        // Same clamp as setVolume; unlike effects, prepared channels change right away.
+        musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        for (int i = 0; i < players.size(); i++) {
+            applyMusicVolume(players.valueAt(i));
+        }
+    }
+
+    private void applyMusicVolume(MediaPlayer player) {
+        try {
+            player.setVolume(musicVolume, musicVolume);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setVolume failed", e);
+        }
+    }
+
     public synchronized void audioPrepare(int audioIx, String filename) {
         // Releasing first means a failed prepare leaves the channel empty rather than still
         // holding the old track.
@@ -150,6 +170,7 @@
             Log.e(TAG, "audioPrepare: cannot create player for " + filename);
             return;
         }
+        applyMusicVolume(player);
         players.put(audioIx, player);
     }
 
